VIP travel cards show stray marks when an activity's optional text is only partly filled in. A date with only a start or only an end, such as "2018-05-01,", appears with a dangling dash, and a date that is just a comma appears as a lone dash. A scenic grade or supported area made only of spaces still shows an empty label. Blank parts of a date should disappear along with their separator and the spaces around each part, and a blank label should be hidden like a missing one. Complete values must look as they do today.

The date on a card is built by two blind character swaps. Every "-" becomes "/", then every "," becomes "-". That is right for a full pair: "2018-05-01,2018-05-07" comes out as "2018/05/01-2018/05/07". The swaps never ask whether there is anything on either side of the comma, though, and that is the root of the problem.

Take "2018-05-01,", an activity with a start and no end. The first swap gives "2018/05/01," and the second gives "2018/05/01-", so the card shows a range that leads nowhere. A value of "," passes the TextUtils.isEmpty check, since it has one character, and is shown as "-". A missing start is the mirror case: ",2018-05-07" becomes "-2018/05/07", which reads almost like a negative number. The comma is being treated as a character to translate when it is really a separator between parts.

The two optional labels have a similar gap. Their condition is also TextUtils.isEmpty, which is true only for null and for zero length. A grade of a single space is therefore a value as far as the condition is concerned, so the label gets that space as its text and is set to VISIBLE. Whether this draws an empty badge or just takes up room depends on the layout, but neither is useful on a card whose intent is clearly to hide a label that has nothing to say.

For the date I want to split on the comma, skip the blank parts, and put a "-" only between parts that remain. Each kept part has its own "-" turned into "/" before it is joined, so the joining dash can never be caught by that swap. This keeps the ordering rule that the present comment explains, but the structure now enforces it. With the new lines "2018-05-01," yields "2018/05/01", "," yields an empty string, and the full pair above still yields "2018/05/01-2018/05/07".

I could instead keep the two swaps and strip a leading or trailing dash afterwards. That handles the simplest cases but not a doubled comma in the middle: "2018-05-01,,2018-05-07" would keep its "--". It also needs further care when there are spaces beside the comma. Working on the parts covers the start, the middle and the end with one rule, so I prefer it even though it takes a small method of its own.

Spaces around a part are worth dropping too. Today "2018-05-01, 2018-05-07" shows as "2018/05/01- 2018/05/07", with a lopsided gap, and once the value is taken apart it is natural to trim each piece. This is the one visible difference for a date that has both ends and a single comma, and it affects only values that carry those spaces. A part that is itself just "-" is not blank, so it still shows as "/". I leave that alone, because deciding that a dash means "no date" would be a guess about the data.

A null date currently goes straight to setText, which shows nothing. The new method returns an empty string for null and for blank input, so the view ends up empty either way. I do not hide the date view in that case: it is not one of the optional labels, and collapsing it could shift the rest of the card.

For the labels only the condition needs to move, from "empty" to "blank". Null, zero length and whitespace all lead to the existing GONE branch, and any other text is shown exactly as it arrives, untrimmed. Both branches keep setting the visibility, which matters because the views are reused. A null-safe blank check serves the labels and the date alike. It can take a CharSequence and rely on TextUtils.getTrimmedLength, after the empty check has already dealt with null. The comments that speak of a non-empty value or of a bean with no value have to say blank as well.

A test should bind items and look at the text and visibility of the views. For the date it should cover a full pair, a single day, a missing start, a missing end, a lone comma, a doubled comma, spaces around the comma, and null. For the labels it should cover null, a single space and a real value. It should also bind a blank grade to a holder that previously showed a real one, to confirm that the old label goes away.

@@ -1,7 +1,7 @@
 /*
  * Binds activity beans to item_vip_travel cards, showing the name, the goods text, a reformatted
  * date, the image and two optional labels. The scenic grade and the supported area are each hidden
- * when the bean has no value for them.
+ * when the bean has no value or only a blank one for them. Blank parts of the date are left out.
  */
 package com.renvalia.main.adapter;
 
@@ -40,30 +40,18 @@
         tv_title.setText(item.getActivityName());
         tv_content.setText(item.getGoodsJingle());
 
-        // Every "-" becomes "/" first, and then every "," becomes "-". For example, "a-b,c-d"
-        // becomes "a/b-c/d". Swapping the two steps would turn the new dash into a slash as well.
-        // A null or empty date is passed through unchanged.
-        String date = item.getAdversingDate();
-        if(!TextUtils.isEmpty(date)) {
-            if (date.contains("-")) {
-                date = date.replace("-", "/");
-            }
-            if (date.contains(",")) {
-                date = date.replace(",", "-");
-            }
-        }
-        tv_date.setText(date);
+        tv_date.setText(formatDate(item.getAdversingDate()));
 
-        // Each optional label is shown only with a non-empty value. Visibility is set in both
-        // branches so a reused view does not keep the previous item's label.
-        if (!TextUtils.isEmpty(item.getScenicAreaGrade())) {
+        // Each optional label is shown only with a value that is not blank. Visibility is set in
+        // both branches so a reused view does not keep the previous item's label.
+        if (!isBlank(item.getScenicAreaGrade())) {
             tv_scenic_level.setText(item.getScenicAreaGrade());
             tv_scenic_level.setVisibility(View.VISIBLE);
         } else {
             tv_scenic_level.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.getSupportArea())) {
+        if (!isBlank(item.getSupportArea())) {
             tv_scenic_area.setText(item.getSupportArea());
             tv_scenic_area.setVisibility(View.VISIBLE);
         } else {
@@ -73,4 +61,29 @@
         GlideUtils.load(mContext, item.getActivityImg(), iv_img);
 
     }
+
+    // Joins the comma-separated parts of the date with "-" and writes each part with "/" instead
+    // of "-". For example, "a-b,c-d" becomes "a/b-c/d". A blank part is left out together with its
+    // separator, so "a-b," becomes "a/b". A null or blank date gives an empty string.
+    private static String formatDate(String date) {
+        if (isBlank(date)) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String part : date.split(",")) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append("-");
+            }
+            result.append(part.trim().replace("-", "/"));
+        }
+        return result.toString();
+    }
+
+    // True for null, for an empty text and for a text made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
